Converting a JSON array to a string array does not keep element positions. An element whose read throws, such as an entry that holds no value, is logged and left out. Every later string then moves one slot down, and the result is shorter than the array. A JSON null element becomes the four-letter text "null", while a Java null converts to "" elsewhere in this class. Callers that pair the i-th string with the i-th element get the wrong values. The result should have one entry per element, in order, and treat JSON null like any other missing value.

Today toString(JSONArray) builds an ArrayList and, for each index, calls params.get(i) and passes the value to StringUtil.toString inside a try. When anything throws, it logs "failed to parse json array index '%d'." and goes on without adding an entry. The inline comment admits the consequence: the result can be shorter than params.length(). The element that fails can be anywhere, so the damage is not only a shorter array. Every string after the gap sits one position lower than the element it came from.

The usual way to hit the catch is an index that holds no value. The org.json get probably throws a JSONException for such an entry instead of returning it, and an array filled with put of a Java null would have one. A JSON null parsed from text goes the other way. It arrives as the JSONObject.NULL sentinel, and get returns it without complaint. StringUtil.toString probably resolves to the Object overload in this class, which returns obj.toString(), and for the sentinel that is "null". One concept, "no value here", therefore gives two different bugs: the entry is dropped, or it becomes a literal word that no caller wants to show.

Take the text ["a", null, 3]. Today the result is {"a", "null", "3"}. Now take an array with "a", then a put of a Java null, then 3. Today that result is {"a", "3"}, with an error logged for index 1, and position 1 holds the third element's value. With the fix, both inputs give {"a", "", "3"}.

I want the result sized to params.length() from the start and filled by index. Then the output cannot shift, whatever happens to a single element. For the read I use opt instead of get. It returns null for a missing value instead of throwing, so the ordinary case needs no exception at all. A null from opt and the JSONObject.NULL sentinel both become "". That matches what the Object overload already does for a Java null, and the class header states that rule for the Object form.

The try and catch stay, because the conversion of an arbitrary element could still throw. The catch keeps the same log call and message, with the index filled in. After logging, the element gives "" instead of vanishing. I move the per-element work into a small private static helper, so the loop is a plain assignment and the empty-string fallback appears once. It is private and static, so the subclass chain that extends this class sees no new public surface, and every public signature stays as it is.

One alternative is to keep the list and add "" inside the catch, leaving get in place. That fixes the alignment but still routes every missing value through an exception and an error log, and JSON null still comes out as "null". Another alternative is to drop the catch and let exceptions reach the caller. That changes the contract of a method that has always swallowed failures, and callers may depend on that. The fixed-size array with opt addresses both causes and keeps the error path for cases that really are errors.

I also make the Object overload map JSONObject.NULL to "". Callers that pull a value out of a JSONObject or JSONArray themselves and pass it to toString(Object) hit the same "null" text, and the comment there already promises "" instead of "null" for a null object. I test it with JSONObject.NULL.equals, placed after the plain null check. That needs an import of JSONObject from org.json, which the file already depends on. Nested arrays and objects are unaffected: their own toString still writes null inside the JSON text, and that is correct there.

Some things stay as they are. A null JSONArray still returns null. String elements still pass through unchanged, and numbers and booleans still use their toString. The comments must change too. The header gains a sentence saying that the JSON form yields one string per element in order, with "" for JSON null. The Object overload's comment names the JSON null value, and the JSONArray method's description states the length and order guarantee. The old comment about a shorter result has to go, because it would now be false.

A test should check that ["a", null, 3] gives exactly three strings, with "" in the middle. It should check that an array holding a Java null entry gives the same result and keeps its length. It should check that an empty array gives an empty array, that a null array gives null, and that toString(JSONObject.NULL) returns "". It is also worth checking that a nested array element comes back as its JSON text, so the new null handling stays limited to the top level.

@@ -2,7 +2,8 @@
  * Static overloads of toString that turn byte arrays, character sequences, files, int arrays, JSON
  * arrays, messages and plain objects into strings or string arrays. Null input gives null for the
  * byte, CharSequence and File forms, null for the JSONArray form, and "" for the Message and
- * Object forms.
+ * Object forms. The JSONArray form gives one string per element in the same order, with "" for an
+ * element that holds no value or the JSON null value, which the Object form also turns into "".
  */
 package jp.co.sysalia.android;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 // 文字列の変換サポート
 public class StringUtilToStringSupport extends StringUtilRegexpSupport {
@@ -52,17 +54,30 @@
         return objs.toArray(new String[0]);
     }
 
-    /** JSONArrayを文字列配列に変換します. */
+    /**
+     * JSONArrayを文字列配列に変換します.
+     * 結果は常に params.length() と同じ長さで、i 番目の文字列は params の i 番目の要素に対応します.
+     */
     public static String[] toString(JSONArray params) {
         if (null == params) return null;
-        List<String> objs = new ArrayList<String>();
-        for (int i = 0; i < params.length(); i++) {
-            // An element whose read or conversion throws is logged with its index and left out, so
-            // the result can be shorter than params.length().
-            try      { objs.add(StringUtil.toString(params.get(i))); }
-            catch ( Exception e ) { Logger.error(StringUtil.class, "toString", "failed to parse json array index '%d'.", i); }
+        String[] objs = new String[params.length()];
+        for (int i = 0; i < objs.length; i++) {
+            objs[i] = toStringElement(params, i);
         }
-        return objs.toArray(new String[0]);
+        return objs;
+    }
+
+    /** JSONArrayの要素を文字列に変換します. 値のない要素やJSONのnullは空文字になります. */
+    private static String toStringElement(JSONArray params, int index) {
+        // opt gives null instead of throwing for an element that holds no value, so such an element
+        // keeps its position as "" just like the JSON null value does.
+        Object value = params.opt(index);
+        if (null == value || JSONObject.NULL.equals(value)) return "";
+        // A conversion that throws is logged with its index and also gives "", so the elements after
+        // it do not move to a lower position.
+        try      { return StringUtil.toString(value); }
+        catch ( Exception e ) { Logger.error(StringUtil.class, "toString", "failed to parse json array index '%d'.", index); }
+        return "";
     }
 
     /** メッセージを文字列に変換します. */
@@ -75,8 +90,9 @@
 
     /** 文字列に変換します. */
     public static String toString(Object obj) {
-        // A null object gives "" rather than the text "null".
+        // A null object, and the JSON null value, give "" rather than the text "null".
         if (obj == null)                 return "";
+        if (JSONObject.NULL.equals(obj)) return "";
         if (obj instanceof String)       return (String)obj;
         return obj.toString();
     }
